The tests for the J2ME-style layer each build their own setup inline, and the same handful of steps repeat across them. Setting a TextView's text and comparing its lines happens twice, building a calendar time and formatting it happens twice, and the vibrator's shadow is looked up again at every check. The frame test spends most of its body making an image and a screen rather than stating what it checks. Each test should read as its inputs and expected results, so new cases can be added in one line. Every existing check must stay exactly as strict as it is now.

Each test in this class does its setup inline, and that setup is most of the text. In the TextView test, setting the text and then calling assertArrayEquals on `view.getTextArray()` appears twice in a row, and each time the expected lines are wrapped in an explicit `new String[] { ... }`. In the time test, `cal.set(2026, ..., hour, minute)` followed by `Tools.getTime(cal.getTimeInMillis())` also appears twice. The interesting parts are only the month, day, hour and minute, and the formatted string expected back. Anyone adding a third case would copy two or three lines to change one value.

The frame test has the same shape, stretched out. Creating an ARGB_8888 image and erasing it to a colour takes two lines. Creating a screen bitmap, a Graphics, hooking it to a Canvas and painting takes four more. The only facts the test is about are that a red view was added, hidden, and left pixel (5, 5) at 0. The vibrator test looks up `shadowOf(vibrator)` at both checks and starts the activity only so that `GameScreen.mid` is set, which needs a comment to explain.

The fix I want is small private static helpers in the test class, one per repeated step. Each test then states its case in a line or two. The first helper takes a view, a text and the expected lines as varargs. It sets the text and runs the same assertArrayEquals as today. Varargs removes the array boilerplate at the call site, and the check itself is unchanged: assertArrayEquals compares length and each element exactly as before. The `view.setText("")` call stays a bare call, because today nothing is asserted after it, and I do not want to invent an expectation for empty text.

The second helper returns the formatted time for a month, day, hour and minute in 2026. It creates a fresh `Calendar.getInstance()` each time instead of reusing one. That differs slightly from today, where the second `cal.set` reuses the first instance. In both cases, though, `set` with five arguments leaves the seconds and milliseconds at the current time, and the format drops those. The minute field is set explicitly either way, so the results match. For March 1 at 08:05 the helper yields "03-01 00:05", as the inline code does now. For March 1 at 05:30 it yields "02-28 21:30", crossing back into February. The comment about the default time zone and the seconds belongs with the helper now, since that is where the calendar is built.

I considered making the year a parameter too. Both cases use 2026, and the year is not part of the format being checked, so a parameter would only add noise at the call sites. If a leap-year case is ever wanted, the year can become a parameter then.

For the frame test I want two helpers rather than one combined "paint a view" helper. One makes a filled image of a given size and colour. The other paints a given frame onto a fresh transparent screen of a given size and returns the bitmap. Keeping them apart leaves the test explicit about the order: the view is added to the frame and then hidden before painting. That order is the whole point of the check, and a helper that bundled add, hide and paint would bury it. The returned bitmap lets the test read `paintOnScreen(frame, 10, 10).getPixel(5, 5)` and compare it to 0, just as it compares `screen.getPixel(5, 5)` today.

The vibrator test gets a helper that starts the game activity and returns its Vibrator from `GameScreen.mid`. The "sets GameScreen.mid" comment moves there, because that is the reason the activity is built. The test then keeps the ShadowVibrator once and asks it `isVibrating()` at both points. That needs an import of `org.robolectric.shadows.ShadowVibrator`, which is what `Shadows.shadowOf(Vibrator)` already returns, so no new library is involved. The order of events stays the same: the activity is set up, the service is fetched, startVibrator runs, the looper idles for 200 ms, the first vibration is checked as over, startVibrator runs again, and the second vibration is checked as running.

I also looked at the sprite key-frame test. Its setup is two assignments to static GameData arrays and one constructor call, with no repetition, so a helper there would only move lines around. I leave it as it is.

The existing imports still carry their weight afterwards. Canvas, Bitmap and Graphics are used by the painting helper. Calendar and Tools are used by the time helper. Context, GameMidlet and Robolectric are used by the vibrator helper. assertArrayEquals is used by the lines helper. Nothing goes unused, and the only import to add is ShadowVibrator.

I have to keep every check's strictness unchanged. The TextView checks compare the same arrays. The time checks compare the same strings from the same calendar fields. The frame check compares the same pixel with the same expected 0. The vibrator checks use the same assertFalse and assertTrue on the same shadow state. No test name changes, and the helpers are private to the class, so nothing outside depends on them.

Placing the helpers together at the top of the class keeps the test methods as the readable body. A comment on each helper says what it sets up, in the file's own style, which already uses line comments above each step. The comments that the tests keep still hold after the change. "A trailing '|' ends the line…", "The tag is stripped…", "Eight hours back from 05:30…", "0 is transparent…" and the 200 ms comment still sit above the lines they describe.

Adding a case is now one line. A midnight boundary, for example, would be `assertEquals("...", timeOn(Calendar.JANUARY, 1, 0, 0))`, and another markup form for the TextView would be a single `assertLines` call. That is the point of the change: the next cases should cost one line each and not repeat the setup again.

@@ -30,11 +30,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowVibrator;
 
 // The J2ME-style layer under the game: the parts that the game's screens leave unused
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayerTest {
+	// Sets the text and checks the lines the view splits it into.
+	private static void assertLines(TextView view, String text, String... lines) {
+		view.setText(text);
+		assertArrayEquals(lines, view.getTextArray());
+	}
+
+	// Formats a time on the given day of 2026. Set in the default time zone; seconds keep the
+	// current time, which the format drops.
+	private static String timeOn(int month, int day, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(2026, month, day, hour, minute);
+		return Tools.getTime(cal.getTimeInMillis());
+	}
+
+	// An image of the given size filled with one color.
+	private static Image filledImage(int width, int height, int color) {
+		Image image = Image.createImage(width, height, Bitmap.Config.ARGB_8888);
+		image.getBitmap().eraseColor(color);
+		return image;
+	}
+
+	// Paints the frame onto a fresh, transparent screen of the given size and returns the screen.
+	private static Bitmap paintOnScreen(GameFrame frame, int width, int height) {
+		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics();
+		g.setGraphics(new Canvas(screen));
+		frame.paint(g);
+		return screen;
+	}
+
+	// Starts the game, which sets GameScreen.mid that startVibrator uses, and returns its
+	// vibrator.
+	private static Vibrator gameVibrator() {
+		Robolectric.buildActivity(GameMidlet.class).setup();
+		return (Vibrator) GameScreen.mid.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	@Test
 	public void keyFrameDataIsReadFromTheSpritesOwnData() {
 		// Sprite 0's row holds another value, so reading any row but the sprite's own fails the
@@ -51,39 +89,27 @@
 		new TextView().setText("abc");
 		TextView view = new TextView(0, 0, 300, 300);
 		view.setText("");
-		view.setText("ab|");
 		// A trailing "|" ends the line and leaves an empty second one.
-		assertArrayEquals(new String[] { "ab", "" }, view.getTextArray());
-		view.setText("<0xff0000ab>");
+		assertLines(view, "ab|", "ab", "");
 		// The tag is stripped, leaving only the text.
-		assertArrayEquals(new String[] { "ab" }, view.getTextArray());
+		assertLines(view, "<0xff0000ab>", "ab");
 	}
 
 	@Test
 	public void timeIsShownEightHoursEarlier() {
-		// Set in the default time zone; seconds keep the current time, which the format drops.
-		Calendar cal = Calendar.getInstance();
-		cal.set(2026, Calendar.MARCH, 1, 8, 5);
-		assertEquals("03-01 00:05", Tools.getTime(cal.getTimeInMillis()));
-		cal.set(2026, Calendar.MARCH, 1, 5, 30);
+		assertEquals("03-01 00:05", timeOn(Calendar.MARCH, 1, 8, 5));
 		// Eight hours back from 05:30 crosses into the last day of the previous month.
-		assertEquals("02-28 21:30", Tools.getTime(cal.getTimeInMillis()));
+		assertEquals("02-28 21:30", timeOn(Calendar.MARCH, 1, 5, 30));
 	}
 
 	@Test
 	public void frameLeavesHiddenWidgetsOut() {
-		Image red = Image.createImage(10, 10, Bitmap.Config.ARGB_8888);
-		red.getBitmap().eraseColor(Color.RED);
-		GameImgView view = new GameImgView("view", red);
+		GameImgView view = new GameImgView("view", filledImage(10, 10, Color.RED));
 		GameFrame frame = new GameFrame();
 		frame.add(view);
 		view.setVisible(false);
-		Bitmap screen = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		Graphics g = new Graphics();
-		g.setGraphics(new Canvas(screen));
-		frame.paint(g);
 		// 0 is transparent: the hidden red view drew nothing.
-		assertEquals(0, screen.getPixel(5, 5));
+		assertEquals(0, paintOnScreen(frame, 10, 10).getPixel(5, 5));
 	}
 
 	@Test
@@ -96,14 +122,12 @@
 
 	@Test
 	public void everyCallVibrates() {
-		// Sets GameScreen.mid, which startVibrator uses.
-		Robolectric.buildActivity(GameMidlet.class).setup();
-		Vibrator vibrator = (Vibrator) GameScreen.mid.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowVibrator vibrator = shadowOf(gameVibrator());
 		GameScreen.startVibrator();
 		// 200 ms lets the first vibration run out, so the next check sees only the second call's.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrator.isVibrating());
 		GameScreen.startVibrator();
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(vibrator.isVibrating());
 	}
 }
